The gallery always loads every category and shows all their pictures mixed together in one grid. A print screen that wants to offer pictures from just one category has no way to ask for that. The opener should be able to pass an optional category id, "GALLERY_CATEGORY_ID", so that only that category's pictures appear. Screens that pass nothing should keep seeing every category.

Today handleGallery walks the "tk" array of the reply. For every category it records the id, name and English name. It then appends every child "url" to one flat pictureUrl list, which becomes getPic's selectIdUrlList and feeds the grid. Its own comment says a URL's category is not kept. The only input that shapes the gallery besides the reply is the "IS_BACK_MAIN_POSITION" extra, and that only picks the screen to return to. So an opener cannot narrow the gallery, and the user scrolls through every category's pictures.

I want an optional int intent extra, "GALLERY_CATEGORY_ID", held in a public constant so callers can use it by name. When it is present, handleGallery adds child URLs only for the category whose "id" equals it. I check presence with hasExtra rather than a sentinel default. That way no id value, including 0 or -1, is accidentally treated as "no filter". The id, name and English-name lists still get one entry per category, as they do now. Print screens probably read those lists for their own category listings, so their shape must not change. Only the URLs are narrowed. Filtering at parse time keeps the adapter, the click handler and the setters untouched. The click handler indexes the same selectIdUrlList the grid shows, so a tapped cell still stores the right URL.

I considered another way: keep a per-category URL map and filter later in the adapter. That would mean new state and changing getCount, getItem and the click lookup together. It would also add nothing, since the gallery is built once per reply.

Edge cases need checking. Existing openers build the intent with no such extra; today two print screens open it that way. For them hasExtra is false and behaviour is identical. If the named category has "children" null, or no category matches, the grid ends up empty. Per-category metadata is still stored, and no error is shown, because that is a valid answer rather than a parse failure. The code-not-1 early return and the JSONException path are unchanged. The extra is read from getIntent inside handleGallery, next to where it is used.

Take a reply whose "tk" holds category 5 with two children and category 7 with one child. With no extra, selectIdUrlList gets three URLs in order and the id list is [5, 7]. With "GALLERY_CATEGORY_ID" set to 7, selectIdUrlList holds just category 7's one URL, and the id list is still [5, 7]. Set to 9, the URL list is empty and the ids are still [5, 7]. A test should cover these three cases, and also that a category with "children" null is skipped whether or not the filter is set. I also update the header and class comments, and the comment saying URLs are flattened across all categories, so they mention the optional filter.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture server's category listing, shows every category's picture URLs together in one
- * grid, and stores a tapped URL in ParmUtil.selectPicUrl before returning to a print screen.
+ * grid (or only one category's when the opener passes "GALLERY_CATEGORY_ID"), and stores a tapped
+ * URL in ParmUtil.selectPicUrl before returning to a print screen.
  * onCreate builds an adapter that reads getPic's URL list on every call, then sends the request.
  * The reply comes back through onReply to handleGallery, which replaces getPic's lists and
  * refreshes the grid. The back arrow, the system back key and a tapped picture all leave through
@@ -39,9 +40,12 @@
 /**
  * The picture host's gallery. A picture tapped becomes the print screen's picture (ParmUtil.selectPicUrl).
  * Extra "IS_BACK_MAIN_POSITION" names the print screen that opened it (2 UV, 3 Canon, 4 Epson); that
- * screen has finished, so leaving starts it again.
+ * screen has finished, so leaving starts it again. Optional int extra "GALLERY_CATEGORY_ID" limits the
+ * grid to that category's pictures; without it every category is shown.
  */
 public class PhotoGalleryActivity extends AppCompatActivity implements ServerReplyHandler.OnReplyListener {
+    /** Optional category id; when present only that category's pictures are shown. */
+    public static final String EXTRA_CATEGORY_ID = "GALLERY_CATEGORY_ID";
     private PictureServerDataUtil getPic = new PictureServerDataUtil();
     private ServerDataRequestUtil getNewOrder = new ServerDataRequestUtil();
     private CommonTool getComm;
@@ -133,17 +137,25 @@
                 return;
             }
             // Ids, names and English names run in parallel, one entry per category, while URLs are
-            // flattened across all categories, so a URL's category is not kept.
+            // flattened across all categories (or taken only from the one named by EXTRA_CATEGORY_ID),
+            // so a URL's category is not kept.
             List<Integer> pictureId = new ArrayList<Integer>();
             List<String> pictureName = new ArrayList<String>();
             List<String> pictureEName = new ArrayList<String>();
             List<String> pictureUrl = new ArrayList<String>();
             JSONArray tk = back.getJSONObject("data").getJSONArray("tk");
+            boolean oneCategory = getIntent().hasExtra(EXTRA_CATEGORY_ID);
+            int wantedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
             for (int i = 0; i < tk.length(); i++) {
                 JSONObject category = tk.getJSONObject(i);
-                pictureId.add(category.getInt("id"));
+                int id = category.getInt("id");
+                pictureId.add(id);
                 pictureName.add(category.getString("name"));
                 pictureEName.add(category.getString("ename"));
+                // Every category's id and names are kept either way; only the URLs are narrowed.
+                if (oneCategory && id != wantedId) {
+                    continue;
+                }
                 // A JSON null "children" reads as the text "null" through getString, so a category
                 // without pictures adds only its id and names.
                 if (!category.getString("children").equals("null")) {
